The login flow loses a screen when the request for it arrives while the user is away from the app. The flow sends people to an external wallet app, so this is a likely moment for the next step to be requested. Today such a request is silently discarded, and the user comes back to a step that is already over.

Screens requested while the flow cannot display them should appear when the user returns, in the order they were requested, including after a configuration change in the meantime. Requests made while the flow is in the foreground should behave as they do now.

The loss happens in showScreen. It first returns if the requested screen is already on top, and then it returns if isStateSaved is true, if childFragmentManager.isStateSaved is true, or if popBackStackImmediate finds an entry with that name. The last case is a success, because the wanted screen is now on top. The first two are failures, because nothing has been shown. All three leave through the same return, and nothing remembers the failed request.

The saved-state check itself is right, since committing a fragment transaction after the state is saved throws. What is missing is the second half of the decision, namely what happens to the request afterwards. In this flow that matters more than usual, because the user is expected to leave for a wallet app and come back. The fragment is stopped during exactly the period in which the login is likely to move forward.

There are two ways into that branch. An event may be delivered while the fragment is already stopped, which depends on how the base class dispatches events and still has to be checked. The other way follows from showScreenDelayed alone. It posts showScreen to the main looper, so an event can be handled while the fragment is visible and the posted block can run after the state is saved. The existing KDoc already admits that the fragment state may have changed by then.

Take a back stack of CONNECT and CONNECT_PROGRESS, with the fragment stopped. A request for SIGN arrives, followed by one for SIGN_PROGRESS. Under the present lines, the tag on top is CONNECT_PROGRESS, so neither request matches it. The saved-state check is true for both, and both return. When the user comes back, CONNECT_PROGRESS is still on top, although the flow has moved two steps on.

The smallest remedy would be to remember only the latest request. In the example that shows SIGN_PROGRESS, but the stack becomes CONNECT, CONNECT_PROGRESS, SIGN_PROGRESS, with no SIGN entry. showScreen relies on popBackStackImmediate finding entries by name, so a later request for SIGN would have to build a new child instead of returning to the existing one. If that later request carries no extras, the new child probably lacks data that the first one had. I therefore keep every request in order and replay them all.

Committing with allowed state loss is the other obvious candidate, and I reject it. It avoids the exception, but the swap can vanish if the activity is restored from its saved state. popBackStackImmediate also has no variant that tolerates saved state, so going back to an earlier screen would still fail.

The queue becomes the single path for all screen requests. showScreenDelayed appends a ScreenRequest holding the screen, the transition flags and the extras, and then posts showPendingScreens. That function takes requests from the front for as long as canShowScreen holds. In the foreground the queue holds the request only until the posted block runs, so the screen still appears after the current event handling returns. Having one path also means that a newer request can never overtake an older one that is still waiting.

The replay belongs in onStart. By the time a fragment's onStart runs, its own manager and the child manager no longer report saved state, so transactions are allowed again. The children have not been resumed yet at that point. This ordering matters because the lifecycle callback registered in onCreate reports resumed children to the view model. If I replayed in a posted block after the resume, the outdated child would be reported first, and the view model would be told that the old step is current. With onStart, only the final screen is resumed and reported.

With the same example, the new code leaves SIGN and SIGN_PROGRESS in the queue while the fragment is stopped. In onStart the loop shows SIGN first and then SIGN_PROGRESS, so the stack is CONNECT, CONNECT_PROGRESS, SIGN, SIGN_PROGRESS. If the two requests are SIGN and then CONNECT, the loop adds SIGN, and popBackStackImmediate then drops everything above CONNECT. Both results match what a user in the foreground would have got.

The check for the screen already on top has to run at replay time, not when the request is queued. Suppose CONNECT_PROGRESS is on top, and SIGN and then CONNECT_PROGRESS are requested while the fragment is stopped. Comparing the second request with the current top would discard it and leave the user on SIGN. Since showScreen compares only when it is called from the loop, and executePendingTransactions runs after each new child, every request is compared with the real top. The comment above executePendingTransactions also needs adjusting, because during a replay in onStart the resume callback runs only later.

A plain field in the fragment would lose the queue on a configuration change, because a new fragment instance is created. onSaveInstanceState does not help either, since these requests arrive after the state is saved. I therefore keep the queue in a small ViewModel obtained through viewModels(), which lives as long as the fragment's view model store. PendingScreens is internal and not private because the default factory creates it by reflection. It holds only enum values, flags and bundles, so it does not retain the old fragment or its views. Process death still clears the queue, and I accept that, because the queue lives only in memory.

Appending the request before posting also covers a recreation that happens between the event and the posted block. The new instance finds the request in the shared queue and shows it in its own onStart. The old instance's block then runs on a detached fragment, where canShowScreen stops at isAdded before it touches childFragmentManager, which throws once the fragment is detached. Appending outside the posted block assumes that events are handled on the main thread, which is probably so, because the event handler works with the fragment directly.

The names and signatures that other code may use stay as they are, and the child tag is still the screen name. A local test in the program looks up the child tagged PROGRESS through childFragmentManager and waits for it to be resumed, and that keeps working, because a request made in the foreground goes through the same post and the same showScreen. On an ordinary start with nothing waiting, onStart finds an empty queue and does nothing.

A test should stop the fragment with CONNECT_PROGRESS on top, deliver SIGN and SIGN_PROGRESS, and check that the child stack has not changed. After the restart it should find SIGN_PROGRESS on top with a SIGN entry beneath it, and the view model should have been told only about SIGN_PROGRESS. A second case should recreate the activity before the restart and expect the same stack. A third should request SIGN and then CONNECT_PROGRESS while stopped and expect CONNECT_PROGRESS on top, which pins down that the comparison happens during the replay.

@@ -5,7 +5,9 @@
  * committed with the screen name as both the fragment tag and the back-stack name. A lifecycle
  * callback sends the tag of each resumed child back to the view model, so the view model's screen
  * state follows whatever is on top. State changes only redraw the steps view, and both back
- * actions are handed to the view model instead of popping fragments here.
+ * actions are handed to the view model instead of popping fragments here. Screens requested while
+ * no transaction can be committed, such as while the user is in the wallet app, stay queued and are
+ * shown in order on the next start.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.dravovan
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.viewmodel2.BackPressHandler
 import blockchain.connect.BlockchainConnectFragment
@@ -81,6 +85,29 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val pendingScreens: PendingScreens by viewModels()
+
+    /**
+     * True while a child transaction can be committed. isAdded comes first because reading
+     * childFragmentManager on a detached fragment throws.
+     */
+    private val canShowScreen: Boolean
+        get() = isAdded && !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * One requested screen, with the transition flags and extras that came with its event.
+     */
+    internal class ScreenRequest(val screen: DravoVanScreen, val flags: Int, val extras: Bundle?)
+
+    /**
+     * Keeps requested screens in the order of their events until they can be shown. This is a
+     * ViewModel so that the queue outlives a configuration change; requests that arrive after the
+     * state is saved could not be put into the saved state any more.
+     */
+    internal class PendingScreens : ViewModel() {
+        val requests = ArrayDeque<ScreenRequest>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not recursive, so only direct children report here. Their tags are set by showScreen,
@@ -93,6 +120,16 @@
                 }
             }
         }, false)
+    }
+
+    /**
+     * Shows what was requested while the fragment was stopped. The children are not resumed yet at
+     * this point, so the callback registered in onCreate reports only the final screen to the view
+     * model and not the outdated one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingScreens()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +155,8 @@
                 }
             }
             is ScreenStateEvent -> {
-                // The screen is not shown at once but posted; showScreen then checks again whether
-                // it can commit.
+                // The screen is not shown at once but queued and posted; if it cannot be committed
+                // by then, it stays queued until the next start.
                 showScreenDelayed(event.screen, event.flags, event.extras)
             }
             is ConnectAccountEvent -> {
@@ -145,28 +182,38 @@
 
     /**
      * Posting runs the transaction after the current event handling returns, on the main looper.
-     * By then the fragment state may have changed, which is why showScreen re-checks everything.
+     * The request is queued before that, so it is not lost if the fragment is stopped or recreated
+     * before the posted block runs.
      */
     private fun showScreenDelayed(screen: DravoVanScreen, flags: Int, data: Bundle?) {
-        mainHandler.post {
-            showScreen(screen, data, flags)
-        }
-    }
-
+        pendingScreens.requests.addLast(ScreenRequest(screen, flags, data))
+        mainHandler.post { showPendingScreens() }
+    }
+
+    /**
+     * Shows the queued screens, oldest first, so the back stack ends up as if each one had been
+     * shown when it was requested. Whatever cannot be shown now stays queued for onStart.
+     */
+    private fun showPendingScreens() {
+        val requests = pendingScreens.requests
+        while (requests.isNotEmpty() && canShowScreen) {
+            val request = requests.removeFirst()
+            showScreen(request.screen, request.extras, request.flags)
+        }
+    }
+
+    /**
+     * Must only be called while canShowScreen is true, because committing after state is saved
+     * throws.
+     */
     private fun showScreen(screen: DravoVanScreen, data: Bundle?, flags: Int) {
         // The requested screen is already on top, so nothing changes.
         if (screenFragment?.tag == screen.name) return
 
-        // A saved state is checked first because committing after state is saved throws.
         // popBackStackImmediate pops down to the newest entry with this name and keeps it on top.
         // For a stack CONNECT, CONNECT_PROGRESS, SIGN, asking for CONNECT pops the two above it
         // and adds nothing new.
-        if (isStateSaved ||
-            childFragmentManager.isStateSaved ||
-            childFragmentManager.popBackStackImmediate(screen.name, 0)
-        ) {
-            return
-        }
+        if (childFragmentManager.popBackStackImmediate(screen.name, 0)) return
 
         val destinationFragment = when (screen) {
             DravoVanScreen.PROGRESS -> ProcessingFragment.Factory.newInstance(ProcessingType.NONE)
@@ -189,8 +236,9 @@
             // this entry by screen name.
             addToBackStack(screen.name)
         }
-        // Runs the transaction now, so screenFragment and the resume callback see the new child
-        // before this method returns.
+        // Runs the transaction now, so screenFragment sees the new child before the next queued
+        // request is compared with it. The resume callback also runs here if this fragment is
+        // resumed; when called from onStart, it follows once the children are resumed.
         childFragmentManager.executePendingTransactions()
     }
 
